When a MessageListStylingParams is built with most accent and bot values omitted, those values simply repeat the default ones. Parcelling still writes each repeat in full, and restoring builds a separate object for each. The chat screen takes this object from its argument bundle, so the cost probably recurs whenever that bundle is saved or restored.

Make parcelling and restoring cheaper when styling values are shared. Every field must come back equal to what was written, including null status tints and explicitly set accent colors, and parcels in the present layout must still be readable.

MessageListStylingParams is passed around as a Parcelable. The fragment arguments fetch it from a bundle under the key messageStylingParams, and the view model then holds it for the message list. A bundle of fragment arguments is normally parcelled with the saved state, so writeToParcel and createFromParcel probably run on the main thread each time the chat goes to the background or comes back after process death. That makes them the only part of this class where repeated work matters.

The cause of the waste is the combination of the constructor defaults and the way the fields are written. An omitted accent value copies the matching default one, and messageAccentDarkenedColor falls back to messageAccentBgColor. Typical objects therefore hold the same ColorValue or TextStyle instance in several fields. writeToParcel ignores this and calls writeParcelable for every ColorValue and TextStyle field, and each non-null call writes the class name followed by the whole content. createFromParcel then resolves the class and builds a fresh object for each copy, so one shared TextStyle comes back as three separate ones.

Take an object with a default background A, a default text style S, a bot background B, no status tints, and the accent values and bot text style omitted. Today the first nine slots of the parcel hold A, S, null, A, S, null, A, B, S. A is written three times and S three times, and reading creates six objects where two would do. With the new lines the same slots hold A, S, null, null, null, null, null, B, null, and the reader fills the four extra nulls from A and S. The resulting object equals the original field by field, provided A and S themselves survive a round trip, which is already a requirement today.

I use null as the marker because of what the reader does at those positions. messageAccentBgColor, messageAccentTextStyle, messageAccentDarkenedColor and messageBotTextStyle are all non-null types, so the present writer can never put a null in their slots, and the present reader throws through !! if it finds one. The null is therefore unused there, and writeParcelable already knows how to record it cheaply. The reader only has to replace !! with an elvis fallback to the field that the value was copied from.

The obvious alternative is a bit mask at the front that says which fields are shared. It would cover more fields, but it would shift every slot and make a parcel written by the present code unreadable. Saved state can probably outlive an app update in some cases, so I do not want to depend on both sides being the same build. With null markers the number and order of slots stay the same, and a parcel in the present layout carries non-null values in those four slots, so the new reader takes them as they are. Only the opposite direction fails, where the present reader meets a new parcel, and that would need a downgrade with live state.

The status tints are deliberately left out. They are nullable, so null is a real value there: a caller may set messageDefaultStatusTint and pass null for messageAccentStatusTint. If a null in that slot meant "same as default", such an object would come back with a tint it never had. An accent tint that repeats a non-null default tint is still written twice, and I accept that rather than add a second kind of marker for one color.

To decide whether a value is shared I compare references with === and not with ==. The defaults copy the reference, so identity catches exactly the case that causes the waste, and it costs nothing even when the values differ. A structural comparison would also catch equal but separate instances, but it would walk through a TextStyle on every write. It would also rely on equals covering every property that is parcelled, which still has to be checked for these types. With identity, the worst outcome is that an equal value is written in full, as it is now.

The fallback chain needs care for the darkened color. Suppose a caller passes C as messageAccentBgColor and omits the darkened color. Today C is written in both slots. The new writer compares messageAccentBgColor with messageDefaultBgColor, finds different instances and writes C, then compares messageAccentDarkenedColor with messageAccentBgColor and writes null. The reader resolves accentBgColor to C first and uses it for the darkened color, so the result is C and not A. If the darkened color happens to be A while the accent background is C, it is written in full, because A is not the instance it would fall back to.

On the reading side, the default background, the default text style and the accent background have to be available for later slots, so they move into local variables. The default status tint sits between them in the parcel, so it has to become a local as well, otherwise the read order would break. The remaining reads stay inline as positional arguments, which Kotlin evaluates from left to right, so the sequence of reads still matches the sequence of writes.

Callers can notice two small differences. A restored object now shares instances between fields, just as a freshly constructed one does, which also means that parcelling it again stays cheap. And a null in one of the four slots, which used to throw, is now resolved to the default. For the sharing to be safe, ColorValue and TextStyle should be immutable. They probably are, and the constructor defaults already share them between fields.

The comments have to follow. The file header says that every field is emitted, which needs the exception for shared values. The KDoc on the class explains the default copying, so it is the right place to say that parcelling builds on it. Anyone who changes such a default should know that the writer and the Creator name the same source field. The four writes go through one small private helper, so the identity check exists once.

A test should round-trip an object with all optional values omitted and assert equality, and assert that messageAccentTextStyle and messageBotTextStyle are the same instance as messageDefaultTextStyle afterwards. A second case should set a distinct accent background without a darkened color, and a third should set a default status tint with a null accent tint. The last useful case writes the slots by hand in the present layout, with every repeat in full, and checks that the Creator still reads them. A comparison of dataSize for shared and distinct values would pin down the saving itself without measuring time.

@@ -1,9 +1,10 @@
 /*
  * Bundles the colors, text styles and status tints for default, accent and bot message bubbles,
  * plus send-button and message-field styling and a delivery-status flag. It implements Parcelable
- * by hand. writeToParcel emits every field in a fixed order, and the nested Creator rebuilds the
- * object by reading the same sequence positionally. The companion exposes that Creator as CREATOR
- * for the Android framework.
+ * by hand. writeToParcel emits one slot per field in a fixed order, and the nested Creator rebuilds
+ * the object by reading the same sequence positionally. A non-null accent or bot value that is the
+ * same instance as the field it defaults to is written as null, and the Creator restores it from
+ * that field. The companion exposes that Creator as CREATOR for the Android framework.
  */
 package com.evrilin.ui.livechat2.presentation
 
@@ -16,7 +17,11 @@
 @Deprecated ("Use Compose LiveChatColors")
 /**
  * Kotlin defaults can reference earlier parameters, so omitted accent values copy the default
- * ones, and messageAccentDarkenedColor falls back to messageAccentBgColor.
+ * ones, and messageAccentDarkenedColor falls back to messageAccentBgColor. An omitted
+ * messageBotTextStyle copies messageDefaultTextStyle.
+ *
+ * Parcelling builds on this sharing: a copied value is not written a second time. When one of these
+ * defaults changes its source, writeToParcel and the Creator have to name the new source as well.
  */
 data class MessageListStylingParams(
     val messageDefaultBgColor: ColorValue = 2131100510.toColorValueResource(),
@@ -47,13 +52,16 @@
             // Creator reads these back as nullable without !!.
             writeParcelable(messageDefaultStatusTint, flags)
 
-            writeParcelable(messageAccentBgColor, flags)
-            writeParcelable(messageAccentTextStyle, flags)
+            // Non-null values usually repeat the field they default to, so a shared instance takes
+            // only a null marker. The status tints cannot use it, because null is a real value
+            // for them.
+            writeUnlessShared(messageAccentBgColor, messageDefaultBgColor, flags)
+            writeUnlessShared(messageAccentTextStyle, messageDefaultTextStyle, flags)
             writeParcelable(messageAccentStatusTint, flags)
-            writeParcelable(messageAccentDarkenedColor, flags)
+            writeUnlessShared(messageAccentDarkenedColor, messageAccentBgColor, flags)
 
             writeParcelable(messageBotBgColor, flags)
-            writeParcelable(messageBotTextStyle, flags)
+            writeUnlessShared(messageBotTextStyle, messageDefaultTextStyle, flags)
             writeParcelable(messageBotStatusTint, flags)
 
             writeParcelable(sendButtonTint, flags)
@@ -65,6 +73,17 @@
             // round-trips as 1 and back to true.
             writeInt(if (showOutgoingMessageDeliveryStatus) 1 else 0)
         }
+    }
+
+    /**
+     * Writes [value] in full, or null when it is the very instance held by [source], the field it
+     * defaults to. The Creator turns that null back into the value of the source field.
+     *
+     * The check is by identity: it is free, and it matches exactly what the constructor defaults
+     * produce. Equal but separate instances are written in full.
+     */
+    private fun Parcel.writeUnlessShared(value: Parcelable, source: Parcelable, flags: Int) {
+        writeParcelable(if (value === source) null else value, flags)
     }
 
     override fun describeContents(): Int {
@@ -79,18 +98,25 @@
             // This class's loader is passed so that the nested ColorValue and TextStyle
             // parcelables can be instantiated.
             val loader = MessageListStylingParams::class.java.classLoader
-            // The arguments are positional and must match the write order exactly. For non-null
-            // fields, !! throws if a null was read.
+            // The reads must match the write order exactly. For non-null fields that are always
+            // written in full, !! throws if a null was read. For the other non-null fields, null
+            // means that the value is shared with the field it defaults to.
+            val defaultBgColor = parcel.readParcelable<ColorValue>(loader)!!
+            val defaultTextStyle = parcel.readParcelable<TextStyle>(loader)!!
+            // Nothing falls back to this tint. It is read here only to keep the order.
+            val defaultStatusTint = parcel.readParcelable<ColorValue>(loader)
+            val accentBgColor = parcel.readParcelable<ColorValue>(loader) ?: defaultBgColor
+            // The arguments are positional, and the remaining slots are read in place.
             return MessageListStylingParams(
+                defaultBgColor,
+                defaultTextStyle,
+                defaultStatusTint,
+                accentBgColor,
+                parcel.readParcelable<TextStyle>(loader) ?: defaultTextStyle,
+                parcel.readParcelable<ColorValue>(loader),
+                parcel.readParcelable<ColorValue>(loader) ?: accentBgColor,
                 parcel.readParcelable<ColorValue>(loader)!!,
-                parcel.readParcelable<TextStyle>(loader)!!,
-                parcel.readParcelable<ColorValue>(loader),
-                parcel.readParcelable<ColorValue>(loader)!!,
-                parcel.readParcelable<TextStyle>(loader)!!,
-                parcel.readParcelable<ColorValue>(loader),
-                parcel.readParcelable<ColorValue>(loader)!!,
-                parcel.readParcelable<ColorValue>(loader)!!,
-                parcel.readParcelable<TextStyle>(loader)!!,
+                parcel.readParcelable<TextStyle>(loader) ?: defaultTextStyle,
                 parcel.readParcelable<ColorValue>(loader),
                 parcel.readParcelable<ColorValue>(loader)!!,
                 parcel.readParcelable<ColorValue>(loader)!!,
